The badge text is measured and shortened again on every draw pass, even when the label has not changed since the last one. For a label that is too wide, each pass tries many prefixes and creates a new string for each. Please make repeated draws of an unchanged label cheap, so scrolling and redraws stay smooth. The badge must look exactly as it does now.

Each call to draw ends in drawLabel, and drawLabel starts from nothing every time. It calls textPaint.measureText on the whole label, and if the result exceeds maxTextWidth it walks from the full length downwards, taking a substring and measuring it until one fits. The outcome depends only on the label text, the paint and the maximum width. The text changes only when someone sets another label, so nearly all of this work repeats an answer already found. The draw path is also the worst place to allocate short-lived strings, since a view can be redrawn many times while its content stays the same.

Take a ten-character label whose characters are each 24 px wide, with maxTextWidth at 100. Today one pass measures the full 240 px, then the prefixes of length ten down to four, where 96 px fits: eight measureText calls, on every pass. With the fitted text remembered, the first pass measures the full label once and the prefixes of nine down to four, seven calls, and later passes make none. Both ways draw the same four characters with a width of 96. A two-character label of 48 px costs one measurement per pass today and one in total afterwards.

I want to keep the result of the fitting next to the label it was computed for, and redo it only when drawLabel receives a different text. Paint.breakText could replace the loop, but it would still run on every pass, and I would have to prove that it picks the same prefix in every case. Doing the fitting when the label is set is the other option, but then views that are bound and never drawn would pay for it too. The adapter calls setLabel with the image's label as it fills in an item, so binding is probably frequent, and I prefer to leave it as light as it is. Fitting on first draw does that and keeps the change within the drawing code.

The comparison should use equals rather than identity, because the same text may arrive as another String instance. Before the first fit the remembered label is null, and equals then returns false, so the fitting runs as it should. An empty label still returns before any of this. If not even one character fits, the full label and its full width stay in use, as now, so both have to be stored before the loop starts. The loop can begin one character short of the full length, because the full text is already known to be too wide. The remembered result is only valid while the paint's text size and maxTextWidth stay fixed; I expect both are set once during setup, but that has to be checked.

drawLabel keeps its label and labelWidth locals, so the placement code after the fitting needs no change. A test should draw the same long label twice and expect the same text and badge position both times, then set a different label and expect the new one on the next draw, so that a stale result cannot slip through. It should also cover a label that fits exactly at maxTextWidth, which must not be shortened, and one where no prefix fits. Counting measureText calls on a second draw of an unchanged label, and expecting zero, would pin down the gain itself.

@@ -39,6 +39,12 @@
      * The label is cut down to this width before the badge is sized.
      */
     private int maxTextWidth;
+    /**
+     * The label that fittedLabel and fittedWidth were computed for.
+     */
+    private String measuredLabel;
+    private String fittedLabel;
+    private float fittedWidth;
 
     public LabelImageView(Context context) {
         this(context, null);
@@ -80,25 +86,39 @@
         drawLabel(canvas, label);
     }
 
+    /**
+     * Computes the text that is drawn for the label, and its width, and remembers both.
+     */
+    private void fitLabel(String label) {
+        measuredLabel = label;
+        fittedLabel = label;
+        fittedWidth = textPaint.measureText(label);
+        // shorten the label until it fits the maximum width
+        if (fittedWidth > maxTextWidth) {
+            // Tries ever shorter prefixes and keeps the longest one that fits; if no prefix fits,
+            // the full label is drawn.
+            for (int i = label.length() - 1; i > 0; i--) {
+                String substring = label.substring(0, i);
+                float substringWidth = textPaint.measureText(substring);
+                if (substringWidth <= maxTextWidth) {
+                    fittedLabel = substring;
+                    fittedWidth = substringWidth;
+                    break;
+                }
+            }
+        }
+    }
+
     private void drawLabel(Canvas canvas, String label) {
         if (TextUtil.isEmpty(label)) {
             return;
         }
-        float labelWidth = textPaint.measureText(label);
-        // shorten the label until it fits the maximum width
-        if (labelWidth > maxTextWidth) {
-            // Tries ever shorter prefixes and keeps the longest one that fits; if no prefix fits,
-            // the full label is drawn.
-            for (int i = label.length(); i > 0; i--) {
-                String substring = label.substring(0, i);
-                float substringWidth = textPaint.measureText(substring);
-                if (substringWidth <= maxTextWidth) {
-                    label = substring;
-                    labelWidth = substringWidth;
-                    break;
-                }
-            }
+        // Measuring is costly, so it is done only when the text differs from the last one measured.
+        if (!label.equals(measuredLabel)) {
+            fitLabel(label);
         }
+        label = fittedLabel;
+        float labelWidth = fittedWidth;
         // The larger of the right and end paddings is used, so the badge clears the padding under
         // either layout direction.
         int end = Math.max(getPaddingRight(), getPaddingEnd());
